When a supplier uploads a ladder quote, the unit price and net price taken for an item depend on the order of the ladder rows in the sheet. With rows in descending or mixed order, an item can get the price of a lower ladder than its enquiry quantity reaches. If the quantity is below every ladder, the first row's price is used even when that row is the largest ladder. The prices should follow the ladder quantities, whatever the row order, because a wrong tier misstates the supplier's offer. Sheets in ascending order must give the same prices as today.

The ladder loop compares requireQuantity with each ladderQuantity and, whenever the enquiry quantity is at least the ladder quantity, overwrites price and netPrice. Nothing remembers which quantity supplied the current values, so the last qualifying row in the sheet wins. That is sure to be the right tier only when the rows are sorted from small to large. The comment beside the condition says as much, and its example of 1, 100 and 500 happens to be ascending, which hides the assumption.

The fallback has the same weakness. ltLadderQuantity stays true when no row qualifies, and the code then reads the prices from newQuotePriceList.get(0). The first row is a sensible stand-in only if it carries the smallest quantity. In a descending sheet it is the largest tier, usually the cheapest one and the one furthest from what is being bought.

Take an enquiry quantity of 200 and rows in the order 500, 100, 1, with prices 90, 100 and 113. Today 500 is skipped, 100 sets price to 100, and then 1 also qualifies and replaces it with 113. Under the new condition the row at 100 is taken first and records matchedQuantity as 100; the row at 1 qualifies against the enquiry quantity but is smaller than 100, so price stays 100. If the quantity is 50 and the rows are 500 and 100 with prices 90 and 100, the present fallback reads the first row and gives 90, while the new one reads the row at 100 and gives 100.

I keep the choice inside the existing loop and remember two things: the largest quantity matched so far, and the ladder with the smallest quantity seen so far. The boolean then has no job left, because a null matchedQuantity already means that no row qualified. The obvious alternative is to sort newQuotePriceList before the loop and leave the rest alone. I avoid that because the same list is probably what gets serialised as the item's ladder JSON, and sorting it would quietly change the row order that is saved and displayed. A sorted copy would avoid this, but it needs a second parse of every quantity just to order the rows, and the loop already has the parsed value at hand.

Ties need a deliberate rule. If two rows carry the same qualifying quantity, today the later one wins, so the new comparison with matchedQuantity uses greater than or equal. For the fallback the first row wins today, so the comparison with lowestQuantity is strictly less than, and the earlier of two equal smallest rows is kept. Both use compareTo, so 100 and 100.0 count as the same quantity.

For an ascending sheet every qualifying row is at least as large as the one before it, so each still overwrites the prices and the result is what it is now. The smallest ladder is then the first row, so the fallback agrees as well. An item without ladder rows leaves lowestLadder null, and price and netPrice remain null just as the isEmpty check ensures at present.

One side effect is worth knowing. Inside the loop, price and netPrice are set only from a row that becomes the match, so in an unordered sheet a qualifying row that comes after a larger qualifying one is no longer read for them, and a missing price there no longer makes the import fail at that point. In ascending sheets the conversions are the same as before. I leave the treatment of incomplete ladder rows alone, since what should happen to them is a separate question. Any amounts worked out from these unit prices probably follow the corrected tier by themselves, without further work.

A test should import the same ladders in ascending, descending and mixed order and expect identical price and netPrice each time, with a quantity between two tiers, one exactly equal to a tier, and one below all of them. It should also pin the two tie rules and check that the ladder JSON keeps the uploaded row order. The loop comment and the overview at the top of the file should state the rule too, so that nobody reads sheet order back into it.

@@ -5,7 +5,10 @@
  * stored enquiry head. importExcel calls getTemplate to learn which fields the supplier may edit.
  * It then strips non-editable fields and checks the tax code against the account's tax table. For
  * ladder and cost quotes it derives unit prices, amounts and JSON from the extra sheets carried by
- * the last uploaded row. Rejected rows are recorded with errorAdd, removed from the list, and
+ * the last uploaded row. A ladder quote takes its unit prices from the largest ladder quantity that
+ * does not exceed the enquiry quantity, or from the smallest ladder when all of them exceed it; the
+ * order of the ladder rows in the sheet does not matter.
+ * Rejected rows are recorded with errorAdd, removed from the list, and
  * passed to the inherited errorHandle at the end.
  */
 package com.selbelor.modules.enquiry.excel;
@@ -241,8 +244,11 @@
                 //阶梯报价，sheet页按行号关联询价明细处理阶梯价格json，单价、净价取不大于询价数量的阶梯
                 //处理阶梯报价
                 List<Map<String, Object>> newQuotePriceList = quotePriceList.stream().filter(info -> dbItem.getItemNumber().equals(info.get("itemNumber"))).collect(Collectors.toList());
-                //是否小于阶梯数量
-                boolean ltLadderQuantity = true;
+                //已匹配的最大阶梯数量，为空表示询价数量小于所有阶梯数量
+                BigDecimal matchedQuantity = null;
+                //数量最小的阶梯
+                Map<String, Object> lowestLadder = null;
+                BigDecimal lowestQuantity = null;
                 BigDecimal price = null;
                 BigDecimal netPrice = null;
                 for (Map<String, Object> ladder : newQuotePriceList) {
@@ -268,21 +274,28 @@
                         //更新未税单价到阶梯报价
                         ladder.put("netPrice", result);
                     }
-                    // Every ladder whose quantity is at most the enquiry quantity overwrites price
-                    // and netPrice, so the last such ladder in sheet order wins; with ladders 1,
-                    // 100 and 500 and quantity 200, the ladder at 100 is used.
-                    if (requireQuantity.compareTo(ladderQuantity) >= 0){//询价数量大于等于阶梯数量
+                    // Among the ladders whose quantity is at most the enquiry quantity, the one
+                    // with the largest quantity supplies price and netPrice, whatever the sheet
+                    // order; with ladders 500, 100 and 1 and quantity 200, the ladder at 100 is
+                    // used. Of several rows with that same quantity the last one wins.
+                    if (requireQuantity.compareTo(ladderQuantity) >= 0
+                            && (matchedQuantity == null || ladderQuantity.compareTo(matchedQuantity) >= 0)){//询价数量大于等于阶梯数量，且阶梯数量不小于已匹配的阶梯
                         price = ladder.get("price") instanceof BigDecimal ? (BigDecimal) ladder.get("price") : new BigDecimal((String) ladder.get("price"));
                         netPrice = ladder.get("netPrice") instanceof BigDecimal ? (BigDecimal) ladder.get("netPrice") : new BigDecimal((String) ladder.get("netPrice"));
-                        ltLadderQuantity = false;
+                        matchedQuantity = ladderQuantity;
+                    }
+                    //记录数量最小的阶梯，数量相同时保留先出现的
+                    if (lowestQuantity == null || ladderQuantity.compareTo(lowestQuantity) < 0){
+                        lowestLadder = ladder;
+                        lowestQuantity = ladderQuantity;
                     }
                 }
-                // If the enquiry quantity is below every ladder quantity, the first ladder row's
-                // prices are used.
-                if (ltLadderQuantity && !newQuotePriceList.isEmpty()){//取第一个阶梯的价格
-                    Object priceObject = newQuotePriceList.get(0).get("price");
+                // If the enquiry quantity is below every ladder quantity, the prices of the ladder
+                // with the smallest quantity are used.
+                if (matchedQuantity == null && lowestLadder != null){//取数量最小的阶梯的价格
+                    Object priceObject = lowestLadder.get("price");
                     price = priceObject instanceof BigDecimal ? (BigDecimal) priceObject : new BigDecimal((String) priceObject);
-                    Object netPriceObject = newQuotePriceList.get(0).get("netPrice");
+                    Object netPriceObject = lowestLadder.get("netPrice");
                     netPrice = netPriceObject instanceof BigDecimal ? (BigDecimal) netPriceObject : new BigDecimal((String) netPriceObject);
                 }
                 data.put("price", price);
